The code in the base activity that turns view model state into toasts and a loading dialog is harder to read than what it does. Each subscription spells out a whole anonymous class for a line or two of work, and the dialog, its timeout and its callback are each null-checked and then force-unwrapped again. We want this feedback code reduced to its actual steps, with no forced unwraps left in it. Toasts, loading text, dialog replacement, timeout and callback order must behave exactly as they do now, and subclasses should need no change.

The feedback path in this activity is simple in substance: four pieces of LiveData come in, and toasts or a loading dialog go out. In `setCommonViewModel` each of the four is observed through an `object : Observer<...>` with an overridden `onChanged`, so two of them use a class body and a method signature to wrap a single `ToastUtil` call. The loading part then repeats one more pattern: compare a nullable field with null, and unwrap the same field with `!!` on the next line.

That second pattern exists because `loadingDialog`, `mCountDownTimer` and `mLoadingDialogStatusCallback` are mutable properties, which Kotlin does not smart-cast after a null check. The `!!` is there to satisfy the compiler, not to express a real expectation. It still reads like an assertion, and anyone changing these methods has to confirm that the check and the unwrap belong together. A safe call says the same thing in one expression and reads the field once, so nothing is left to match up.

For the observers I use the SAM form, `Observer<String> { message -> ... }`, and keep the explicit type arguments. Dropping the interface name and passing a bare lambda to `observe` would be shorter still, but whether that resolves cleanly depends on the lifecycle and Kotlin versions in the build, which I would rather not rest on. Inside a lambda `this` is the activity, so the `this@BaseActivity` qualifier is no longer needed. The lambda parameter takes whatever the LiveData delivers, so a null message still goes on to `ToastUtil` or `updateLoadingTip` as before.

It is tempting to pull the dismissal into one shared helper, since both `showLoadingDialog` and `hideLoadingDialog` dismiss the tracked dialog. The two are not the same, though. Showing a new dialog dismisses the old one only if `isVisible` is true, while hiding dismisses whatever is tracked without asking. Merging them would change one of the two, and it would matter for a dialog that has been requested but is not yet visible. I therefore keep the two rules apart: `takeIf { it.isVisible }` before the dismissal in the first, a plain safe call in the second.

I also leave the field alone after hiding. Clearing `loadingDialog` in `hideLoadingDialog` looks like a natural tidy-up, but today the reference survives the dismissal, so later loading text still reaches `updateLoadingTip` on that instance. That is probably harmless either way, but it is a behaviour question and does not belong in a simplification.

Take the loading text "Saving" arriving before any dialog has been shown. Under the present lines `loadingDialog` is null, the `if` fails and the text is dropped. Under the new lines the safe call on null does nothing, and the text is dropped just the same. If a dialog is tracked, both versions call `updateLoadingTip("Saving")` once. With the loading state going to true after that, both pass the current value of `getLoadingText()`, "Saving", to `showLoadingDialog`, so the dropped text is still picked up.

Now take a tracked dialog whose `isVisible` is false. In `showLoadingDialog` the present inner `if` skips the dismissal; in the new line `takeIf` yields null and the dismissal is skipped too. In `hideLoadingDialog` the same dialog is dismissed by both versions. With a visible dialog, both methods dismiss it in either version, and the timer is stopped right afterwards.

The timer needs a little more care. `onFinish` has to run the callback first and call `hideLoadingDialog` second, because hiding sets `mLoadingDialogStatusCallback` to null. In the other order the safe call would quietly skip the callback, so I keep the order as it is. Calling `start()` directly on the timer object also works without the unwrap, since `CountDownTimer.start()` returns the timer itself and there is still something to cancel later. In `stopLoadingTimer` the field is now set to null even when it already is null, which has no effect.

One edge sits behind that chained `start()`. A `CountDownTimer` with a duration of zero or less finishes inside `start()` itself, before its return value can be stored. The timer is probably only started for positive durations, which makes this moot, but that condition is worth confirming while I am here. For any positive duration `start()` only schedules the first tick and returns.

Outside this class nothing should notice. The application class keeps a `BaseActivity?` reference and does a type check against it, and neither depends on how these methods are written inside; every method here keeps its name and parameters. A test worth having would pin the parts that could slip: text without a dialog is ignored, a non-visible dialog is skipped on show but dismissed on hide, an expired timeout calls the callback exactly once before the dialog goes away, and hiding by hand never calls it.

@@ -94,32 +94,22 @@
      */
     fun setCommonViewModel(viewModel: BaseViewModel) {
         mBaseViewModel = viewModel
-        mBaseViewModel.getToast().observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                ToastUtil.showToast(this@BaseActivity, t)
-            }
+        mBaseViewModel.getToast().observe(this, Observer<String> { message ->
+            ToastUtil.showToast(this, message)
         })
-        mBaseViewModel.getNetworkToast().observe(this, object : Observer<String>{
-            override fun onChanged(message: String?) {
-                ToastUtil.showNetworkToast(this@BaseActivity, message)
-            }
+        mBaseViewModel.getNetworkToast().observe(this, Observer<String> { message ->
+            ToastUtil.showNetworkToast(this, message)
         })
-        mBaseViewModel.getLoadingText().observe(this, object : Observer<String> {
-            override fun onChanged(message: String?) {
-                // Text that arrives while no dialog exists is dropped here; showing the dialog
-                // later reads the current value instead.
-                if (loadingDialog != null) {
-                    loadingDialog!!.updateLoadingTip(message)
-                }
-            }
+        mBaseViewModel.getLoadingText().observe(this, Observer<String> { message ->
+            // Text that arrives while no dialog exists is dropped here; showing the dialog
+            // later reads the current value instead.
+            loadingDialog?.updateLoadingTip(message)
         })
-        mBaseViewModel.getLoadingState().observe(this, object : Observer<Boolean> {
-            override fun onChanged(showLoading: Boolean) {
-                if (showLoading) {
-                    showLoadingDialog(mBaseViewModel.getLoadingText().getValue())
-                } else{
-                    hideLoadingDialog()
-                }
+        mBaseViewModel.getLoadingState().observe(this, Observer<Boolean> { showLoading ->
+            if (showLoading) {
+                showLoadingDialog(mBaseViewModel.getLoadingText().getValue())
+            } else {
+                hideLoadingDialog()
             }
         })
     }
@@ -303,11 +293,7 @@
         mLoadingDialogStatusCallback = loadingDialogStatusCallback
         // Only one dialog is tracked; a visible one is dismissed before it is replaced, and so is
         // its timeout.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isVisible) {
-                loadingDialog!!.dismissAllowingStateLoss()
-            }
-        }
+        loadingDialog?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
         // Clears any timeout left from the previous dialog, so it cannot close the new one.
         stopLoadingTimer()
         val loadingDialogBuilder = LoadingDialog.LoadingDialogBuilder(this)
@@ -319,9 +305,7 @@
     }
 
     fun hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismissAllowingStateLoss()
-        }
+        loadingDialog?.dismissAllowingStateLoss()
         // The dialog's timeout ends with it, so it cannot close a later dialog.
         stopLoadingTimer()
         mLoadingDialogStatusCallback = null
@@ -336,21 +320,15 @@
             }
 
             override fun onFinish() {
-                if (mLoadingDialogStatusCallback != null) {
-                    mLoadingDialogStatusCallback!!.onFinish()
-                }
+                mLoadingDialogStatusCallback?.onFinish()
                 hideLoadingDialog()
             }
-        }
-
-        mCountDownTimer!!.start()
+        }.start()
     }
 
     private fun stopLoadingTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
